The minutes-and-seconds text is worked out separately in each duration formatter in TimeUtil: plain mm:ss, the one with tenths, and the one that adds hours. A later change to padding or locale could reach one and miss another, so the same length would read differently across screens. Give that text a single definition, and keep every string the formatters return today exactly as it is.

formatTimeM, formatTime and formatDuring each clamp their input, split it into minutes and seconds and call String.format with Locale.US. The branch of formatDuring below one hour is a literal repeat of formatTime, and the start of the pattern in formatTimeM is the same "%02d:%02d" with tenths after it. Even the hour branch ends in two zero-padded fields that are the minutes and seconds of what remains after the whole hours. So one rule is written four times, and nothing ties the copies together.

formatTime already is that rule, so I let the other two build on it. A private helper taking seconds would also work, but it would have the same body as formatTime apart from the conversion from milliseconds, which adds a name without adding meaning. formatTimeM becomes the formatTime text, a dot and the tenths. formatDuring returns formatTime directly below one hour, and otherwise puts the hours and a colon before formatTime of the remainder.

With 75300, formatTimeM today computes 1, 15 and 3 and gives 01:15.3; afterwards formatTime gives 01:15 and 753 % 10 gives the 3, so the result is the same. With 3725000, formatDuring today takes 3725 seconds and gets 1, 2 and 5, hence 1:02:05. Afterwards the whole hours are 1, the remainder is 125000 ms, formatTime turns that into 02:05, and the joined text is again 1:02:05.

Negative input needs care, because the clamp no longer stands in every function. formatTimeM has to keep its own: for -150 the unclamped tenths would be -1, while the clamped value gives 00:00.0 as now. formatDuring can do without one, since dividing a negative number by an hour gives zero or less, which leads to the formatTime branch, and formatTime clamps. The other risk is the digits. Hours and tenths now go through a string template instead of Locale.US formatting, but a Long in a template is always plain ASCII digits without grouping, which is also what "%d" gives there. The comment at the top credits Locale.US for the ASCII digits of all the formatters, so it should state the guarantee and the shared text instead.

The signatures stay as they are, so the video list, the audio extraction screens and the play dialog need no change. A test should pin the strings on both sides of the hour: 3599999 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05 from formatDuring. It should also check that formatTime still lets minutes run past 59, so 3725000 gives 62:05 there, and that a negative value gives 00:00, or 00:00.0 with tenths. Running the same cases under a default locale with non-ASCII digits would guard the template parts as well.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond values into display strings and runs coroutine timers. The duration formatters
- * clamp negative input to 0 and use Locale.US, so the digits stay ASCII. Date formatting uses the
- * default locale and time zone, with a new SimpleDateFormat on each call. interval and countDown
- * return the launched Job, which the caller cancels to stop them.
+ * share the mm:ss text of formatTime, clamp negative input to 0 and keep the digits ASCII. Date
+ * formatting uses the default locale and time zone, with a new SimpleDateFormat on each call.
+ * interval and countDown return the launched Job, which the caller cancels to stop them.
  */
 package com.common.frame.utils
 
@@ -43,13 +43,14 @@
      */
     fun formatTimeM(ms: Long): String {
         val value = ms.coerceAtLeast(0)
-        // Each field is taken from the total: 75300 gives 75300/60000 = 1 minute, 75 % 60 = 15
-        // seconds and 753 % 10 = 3 tenths.
-        return String.format(Locale.US, "%02d:%02d.%d", value / 60000, value / 1000 % 60, value / 100 % 10)
+        // The tenths are taken from the total: 75300 gives 753 % 10 = 3, after the 01:15 of
+        // formatTime.
+        return "${formatTime(value)}.${value / 100 % 10}"
     }
 
     /**
-     * Minutes and seconds, e.g. 75300 gives 01:15; minutes go past 59.
+     * Minutes and seconds, e.g. 75300 gives 01:15; minutes go past 59. The other duration
+     * formatters build on this text.
      */
     fun formatTime(ms: Long): String {
         val seconds = ms.coerceAtLeast(0) / 1000
@@ -60,15 +61,13 @@
      * A duration as mm:ss, or H:mm:ss from one hour on.
      */
     fun formatDuring(ms: Long): String {
-        val seconds = ms.coerceAtLeast(0) / 1000
-        val hours = seconds / 3600
-        return if (hours > 0) {
-            // For example, 3725000 ms is 3725 s, which is 1 hour, 62 % 60 = 2 minutes and 5
-            // seconds, giving 1:02:05.
-            String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
-        } else {
-            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-        }
+        val hourMs = 3600 * 1000L
+        val hours = ms / hourMs
+        // Negative input ends up here too, and formatTime clamps it.
+        if (hours <= 0) return formatTime(ms)
+        // For example, 3725000 ms is 1 hour and 125000 ms, which formatTime turns into 02:05,
+        // giving 1:02:05.
+        return "$hours:${formatTime(ms % hourMs)}"
     }
 
     fun getTime(ms: Long, format: String = DATE_FORMAT_DEFAULT): String =
